The income and expense list looks like a refreshable, paged list, but pulling it down does nothing and reaching its end never asks for another page. The data only reloads when a new month is picked. Pull-to-refresh should reload the current month, and scrolling to the end should fetch the next page.

Today the list is built in initView: swipe colours are set, a layout manager and the FrozenCapitalAdapter are attached, and then the month picker is set up. Nothing registers a refresh or load-more action on the RefreshRecyclerView. So getData is only reached from the picker's onTimeSelect, and only as getData(true). The whole load-more branch of getSourceData is unreachable from the screen itself. That includes the pageNum increment, the pageNum > maxpageNum check that shows the no-more footer, and the onError step-back with showLoadMoreError. The swipe colours are set for a gesture that never triggers a reload.

The paging logic already lives in getData, so I only need to hook the widget's two actions to it. A pull calls getData(true), which resets pageNum to 1, clears the list and requests the current beginDate/endDate range again. Reaching the end calls getData(false), which advances pageNum and appends the rows. I would rather not call getSourceData directly from the actions, the way initView does for the first load. That would bypass the pageNum handling, and a pull would re-request whatever page was last loaded. The widget takes cn.lemon.view.adapter.Action callbacks with a single onAction method. That is the same library the view already comes from, so one import is enough.

Now some examples. Say the month has a single page, so getPages returns 1, and the user scrolls to the end. Today nothing happens. With the new wiring, pageNum becomes 2, the request goes out, 2 > 1 holds, and showNoMore displays the footer. Now say the load-more request fails. onError decrements pageNum back to 1 and shows the load-more error, so a retry asks for page 2 again. A pull on an empty month gives pageNum 1 and a fresh request. getData(true) already dismisses the swipe indicator before the request is sent, so a null rows reply cannot leave the spinner running. A failed refresh leaves the list empty, as a month change already does.

A test should check three things. A pull after loading further pages asks for pageNum 1 with the same range. A load-more past the server's page count shows the no-more footer without appending rows. A failed load-more requests the same page on retry.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import cn.lemon.view.RefreshRecyclerView;
+import cn.lemon.view.adapter.Action;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -103,6 +104,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FrozenCapitalAdapter(BudgetDetailedActivity.this);
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads page 1 of the current range; reaching the end asks for the next
+        // page. Both go through getData so pageNum is reset or advanced consistently.
+        recyclerView.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(true);
+            }
+        });
+        recyclerView.setLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(false);
+            }
+        });
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
